Turning on the floating window when the app lacks overlay permission sends the user to the system overlay settings screen. Nothing happens when they come back. Even after granting the permission, the window stays hidden until the main screen is created again. The language-change restart also starts the window again without checking the permission, so it can ask the service to draw a window it is not allowed to draw.

When the user returns from the settings screen with the permission granted, the window should appear at once. If it is still denied, the user should be reminded. The restart after a language change should only show the window when the permission allows it.

Today `askForPermission` is the only place that looks at overlay permission. When the "app_suspend_window_ix" preference is on, API 23 and above with `Settings.canDrawOverlays(this)` false shows a toast. It then calls `startActivityForResult` with `REQUEST_CODE_FLOAT`. The activity never overrides `onActivityResult`, so that request code is never read. Whatever the user does on the settings screen, coming back changes nothing.

Take API 30, preference on, permission missing. The user gets the toast, grants the permission and presses back. The window stays hidden until the main screen is built again and `initView` calls `askForPermission` once more. The outcome I want is that the same sequence ends with `isShowWindow()` running, which starts `TopWindowService` with `OPERATION_SHOW`.

`handleIntent` has a second gap. When the launch intent carries "changeLanguage", it selects the mine tab. If the preference is on, it calls `hideSuspendWindow()` and then `showSuspendWindow()` with no permission check. With the permission denied, the service probably fails to add its overlay view. Asking for the permission there again would be wrong, because `handleIntent` runs after `super.onCreate`, and that call probably already ran `initView` and its `askForPermission`. So on this path I only want to skip the show when drawing is not allowed.

Both paths, plus the new result handling, need the same question answered: may the window be drawn now? I'll put it in one small private helper. It returns true below API 23, where the existing Chinese comment says the permission is held by default. From API 23 on it returns `Settings.canDrawOverlays(this)`.

`askForPermission` is rewritten around that helper. Its behaviour stays the same:
- Preference off does nothing.
- Allowed calls `isShowWindow()`.
- Not allowed shows the same toast and opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package with `REQUEST_CODE_FLOAT`.

The only difference is that the SDK branch moves into the helper, so there is one `isShowWindow()` call instead of two.

For the result, I'll override `onActivityResult` and call super first, so fragment result routing is untouched. I'll act only on `REQUEST_CODE_FLOAT` and ignore `resultCode`, because the overlay settings screen does not return a meaningful code; re-checking the permission is the reliable signal. If drawing is allowed, `isShowWindow()` runs rather than `showSuspendWindow()` directly. That keeps the stored preference in charge, so if it was switched off meanwhile, the window is hidden instead. If drawing is still denied, the existing toast text is shown again, which avoids introducing a new string. I won't relaunch the settings screen, since doing so in a loop would trap the user.

I considered switching the preference off when the permission is denied. I rejected it: that would silently change a stored user choice. The next start would then no longer ask, and the user may grant the permission later from system settings.

Edge cases:
- Below API 23 the helper always says yes, so everything there behaves as before, including the language-change path.
- With the preference off, `askForPermission` never starts the settings screen, so the new callback only runs for results the activity asked for itself.
- Other request codes fall through to super alone.

A Robolectric test should pin three things, toggling overlay permission through the settings shadow and reading started services from the application shadow:
- With the preference on and permission granted, delivering a result for code 1234 starts `TopWindowService` with `OPERATION_SHOW`.
- With permission denied, the same result starts no service and shows the toast.
- A launch with "changeLanguage" and permission denied starts only the hide command.

@@ -268,6 +268,21 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the overlay settings screen opened by askForPermission. That screen
+        // gives no useful result code, so the permission itself is checked again: when granted the
+        // window follows the stored preference at once, otherwise the user is reminded.
+        if (requestCode == REQUEST_CODE_FLOAT) {
+            if (canShowSuspendWindow()) {
+                isShowWindow();
+            } else {
+                ToastUtils.showShort("无悬浮窗权限，请授权！");
+            }
+        }
+    }
+
     //endregion init
 
     //region onClick   log
@@ -355,12 +370,15 @@
         LogUtils.e("login");
         boolean flag = intent.getBooleanExtra("changeLanguage", false);
         // After a language change the mine tab is reopened; if the floating window is enabled it
-        // is hidden and then shown again.
+        // is hidden and then shown again, but only when overlay drawing is allowed. Asking for the
+        // permission is left to askForPermission.
         if (flag) {
             mMainPresenter.selectTab(R.id.ll_mine_page);
             if (SPUtils.getInstance().getBoolean("app_suspend_window_ix")) {
                 hideSuspendWindow();
-                showSuspendWindow();
+                if (canShowSuspendWindow()) {
+                    showSuspendWindow();
+                }
             }
         }
     }
@@ -709,22 +727,17 @@
      */
     private static final int REQUEST_CODE_FLOAT = 1234;
     public void askForPermission() {
-        // Does nothing when the floating window preference is off. On API 23 and above it shows
-        // the window only if overlay drawing is already allowed; otherwise it shows a toast and
-        // opens the overlay settings page for this package.
+        // Does nothing when the floating window preference is off. It shows the window only if
+        // overlay drawing is already allowed; otherwise it shows a toast and opens the overlay
+        // settings page for this package, whose result is handled in onActivityResult.
         if (SPUtils.getInstance().getBoolean("app_suspend_window_ix")) {
-            // API 23 以下默认拥有悬浮窗权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtils.showShort("无悬浮窗权限，请授权！");
-                    //若没有权限，提示获取.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE_FLOAT);
-                } else {
-                    isShowWindow();
-                }
+            if (canShowSuspendWindow()) {
+                isShowWindow();
             } else {
-                isShowWindow();
+                ToastUtils.showShort("无悬浮窗权限，请授权！");
+                //若没有权限，提示获取.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_FLOAT);
             }
         }
 
@@ -740,6 +753,15 @@
         Intent service = new Intent(getApplicationContext(), TopWindowService.class);
         service.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_HIDE);
         startService(service);
+    }
+
+    /**
+     * Whether the floating window may be drawn now; from API 23 on the user must have allowed
+     * overlay drawing for this package.
+     */
+    private boolean canShowSuspendWindow() {
+        // API 23 以下默认拥有悬浮窗权限
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
 
